The start marker binding hands out the address pill (the address container, its address text and its tip line) and the plain label as four loose views. Nothing ties them together, so every screen that shows a start marker has to flip visibilities and fill in texts by hand. It is easy to leave both forms visible, or to show an empty tip line. The binding should switch the marker between its two forms in one call each, hide the tip when there is none, and say which form is showing. Inflating and binding must keep working exactly as they do now.

This binding's class comment already describes the marker as one of two things. It is either an address pill, which is `addressLayout` holding `addressText` and `tipLayout`, or the plain label `infoLayout`. Yet the class itself only exposes the four views as public fields next to `rootView`, `getRoot`, the two `inflate` overloads and `bind`. Whatever decides which form is on screen lives outside, in each caller.

At least one caller, a driving route activity, keeps the binding in a public field, inflates it and returns `getRoot()`, probably to turn the view into a map marker icon. That caller, and any other, then has to know the rules. The pill and the label are mutually exclusive. The tip line only makes sense when there is a tip. The label's text and the pill's texts are independent.

None of these rules are written down in code, so they are easy to get wrong. If a caller shows the pill and forgets to hide `infoLayout`, both forms appear in one marker. If it sets an empty tip, the pill keeps an empty second line and an awkward height. The binding is the one place that knows all four views and their roles, so it is the natural home for the switch.

I plan to add three small instance methods after `getRoot`.

`showAddress(address, tip)` does four things. It writes the address into `addressText`, makes `addressLayout` VISIBLE and sets `infoLayout` to GONE. For `tipLayout`, a tip that `TextUtils.isEmpty` rejects (null or zero length) clears the text and hides the line with GONE. Any other tip is set as the text and the line is made VISIBLE.

`showLabel(label)` writes the label into `infoLayout`, makes it VISIBLE and sets `addressLayout` to GONE. Because `tipLayout` and `addressText` sit inside `addressLayout`, hiding the container is enough, and their texts stay as they were. That is harmless, and it lets a later `showAddress` call overwrite them anyway.

`isShowingAddress()` reports whether `addressLayout` is VISIBLE, so a caller can ask the binding instead of keeping its own flag.

I use GONE rather than INVISIBLE on purpose. A marker view like this is probably measured and turned into a bitmap. An INVISIBLE child would still take its space, and the marker icon would keep a blank area where the other form or the tip used to be. GONE lets the root LinearLayout collapse around what is actually shown.

The code suggests two other shapes for this. One is a boolean parameter on `inflate` or `bind` that picks the form up front. That changes the signatures the caller depends on, and it does not help when a marker already on the map must switch from label to address, for example once a reverse-geocoded address arrives. The other is to leave things as they are and document the rules in the field comments. That still leaves each caller to repeat the same visibility juggling. Instance methods on the binding avoid both problems: `inflate`, `bind` and the constructor stay exactly as they are, and so do the field names.

The new code needs `TextUtils`, which means one new import, `android.text.TextUtils`. Both `View` and `Nullable` are already imported, since `bind` takes a `View` and the three-argument `inflate` uses `@Nullable`. The class comment changes to mention that the binding can switch forms. The comments on `addressLayout` and `infoLayout` change to say which method shows each one and that the other hides it. The comment on `tipLayout` can stay, because it still only states the declared type and the id.

There are some edge cases. A null or empty tip is the main one. Under the new lines, `showAddress("Gate 3", "")` leaves `addressText` reading "Gate 3" and `tipLayout` holding empty text with visibility GONE. `addressLayout` becomes VISIBLE, `infoLayout` becomes GONE, and `isShowingAddress()` returns true. `showAddress("Gate 3", "Wait here")` gives the same result, except that `tipLayout` reads "Wait here" and is VISIBLE. A following `showLabel("Start")` gives `infoLayout` the text "Start" and VISIBLE, sets `addressLayout` to GONE, and `isShowingAddress()` then returns false.

Today none of these outcomes come from the binding. A caller holding the binding can only reach the four fields and has to set each text and each visibility itself. How the layout starts out (which form the XML leaves visible) is probably decided in the layout file and still has to be checked. The new methods do not depend on it, because each one sets every visibility it is responsible for.

The address and label parameters are `@NonNull`, matching the annotation style of the rest of the class. Passing null would still only produce empty text, since `TextView.setText(null)` does not throw. The tip is `@Nullable`, because "no tip" is a normal case rather than a mistake.

Callers that ignore the new methods are not affected. The fields remain public and final, so the route activity's inflate-and-`getRoot()` path compiles and returns the same root as before.

A test, most naturally an instrumented or Robolectric one, should inflate the binding and check five things. `showAddress` with an empty tip hides `tipLayout` and `infoLayout`. `showAddress` with a tip shows both lines. `showLabel` hides `addressLayout` and shows `infoLayout` with the given text. `isShowingAddress` follows the last call. Calling the two methods alternately never leaves both forms VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.tt.travel_and.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,23 @@
 /**
  * Typed view handles for R.layout.item_amap_start_marker (root: LinearLayout), the map's start
  * marker: an address pill (addressLayout with addressText and tipLayout) or the plain label
- * infoLayout; every field is non-null once bind returns.
+ * infoLayout; every field is non-null once bind returns. showAddress and showLabel switch the
+ * marker between the two forms so that only one of them is visible at a time.
  */
 public final class ItemAmapStartMarkerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Declared as a RelativeLayout, bound from R.id.rl_amap_start_address.
+   * Declared as a RelativeLayout, bound from R.id.rl_amap_start_address. Made visible by
+   * showAddress and gone by showLabel.
    */
   @NonNull
   public final RelativeLayout addressLayout;
 
   /**
-   * Declared as a TextView, bound from R.id.tv_amap_start.
+   * Declared as a TextView, bound from R.id.tv_amap_start. Made visible by showLabel and gone by
+   * showAddress.
    */
   @NonNull
   public final TextView infoLayout;
@@ -67,6 +71,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the address pill with the given address and hides the plain label. The tip line is
+   * gone when tip is null or empty, so the pill shrinks to the address alone.
+   */
+  public void showAddress(@NonNull CharSequence address, @Nullable CharSequence tip) {
+    addressText.setText(address);
+    if (TextUtils.isEmpty(tip)) {
+      tipLayout.setText(null);
+      tipLayout.setVisibility(View.GONE);
+    } else {
+      tipLayout.setText(tip);
+      tipLayout.setVisibility(View.VISIBLE);
+    }
+    addressLayout.setVisibility(View.VISIBLE);
+    infoLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the plain label with the given text and hides the address pill.
+   */
+  public void showLabel(@NonNull CharSequence label) {
+    infoLayout.setText(label);
+    infoLayout.setVisibility(View.VISIBLE);
+    addressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the address pill, not the plain label, is the visible form of the marker.
+   */
+  public boolean isShowingAddress() {
+    return addressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
